The method that serves the data-source menu page mixes gathering the template's values with handling the request. Several values sit in locals that are read only once, and the configuration XML is opened and parsed inside a nested argument. Separate the gathering of page data from the request flow so each can be read and changed alone. The rendered page and error behaviour must stay the same.

Right after `req.setCharacterEncoding("UTF-8")`, the present code computes `realPath`, `standAlone` and `dsData`, creates a `HashMap`, and copies those locals into it a few lines later. Each of the three is read exactly once, so a reader has to match a local name to a differently spelled key, such as `realPath` to `EIP_RealPath`. The `buttonData` entry goes the other way and packs a `File`, a `FileInputStream`, an `InputSource` and the parse into one argument. All of this answers a single question, what the template is given, but it sits in the middle of the request flow.

I move that work into a private static method, `createMenuPageModel`, which takes the request and the locale and returns the filled map, including the result of `AdminCommand.setDSHeaderFooter`. Inlining the locals without moving them would shorten the block but leave the two concerns mixed. Pushing a shared builder up into `AdminCommand` would affect other commands, and whether they want the same entries would have to be checked first. A private method keeps the change local, and being static makes it plain that building the model uses no instance state of the command.

Order deserves care. The encoding must be set before anything here might read a parameter, so the call goes directly after `setCharacterEncoding`. Inside the method I put `EIP_RealPath` ahead of `standalone`, so that `getContextPath` still runs before `isStandAlone`, then the `DSData` construction, then the parse, then the header and footer. The put order of those two keys changes as a result, which should not matter, since a template looks its values up by name. I pass the locale in and do not work it out again, because `run` already holds it.

Failures also keep their path. If the configuration file is missing, `FileInputStream` throws from inside the new method, and the exception passes through unwrapped to the handler that logs `e.getMessage()` and throws `new EIPException(e)`. The method declares `throws Exception`, which relies on that handler accepting any exception; it probably does, and the compiler settles it. I leave the way the stream is opened alone, since this is about structure only. `EIPAdmin` creates this command with the no-argument constructor, and that is unaffected.

Take a request with context path `/eip` for which `isStandAlone` gives true. The present lines yield `EIP_RealPath` as `/eip` and `standalone` as the string `true`, not a boolean. The new lines yield the same two values, because `String.valueOf` is kept. A test should pin down the five keys set here, `locale`, `EIP_RealPath`, `standalone`, `EIP_DSData` and `buttonData`, the string type of `standalone`, and that a missing configuration file still surfaces as an `EIPException` carrying the original cause.

@@ -42,22 +42,7 @@
 			// point.
 			req.setCharacterEncoding("UTF-8");
 
-			String realPath = req.getContextPath();
-			String standAlone = String.valueOf(EIPConfig.isStandAlone(req));
-
-			// The domain part of the remote user is stripped before DSData is built, with null as
-			// its second argument.
-			DSData dsData = new DSData(StringUtil.getRemoteUserWithoutDomain(req.getRemoteUser()), null);
-			Map<Object, Object> data = new HashMap<Object, Object>();
-
-			data.put("locale", locale);
-			data.put("standalone", standAlone);
-			data.put("EIP_RealPath", realPath);
-			data.put("EIP_DSData", dsData);
-			data.put("buttonData",
-					NodeModel.parse(new InputSource(new FileInputStream(new File(EIPConfig.getEIPConfigFile())))));
-
-			AdminCommand.setDSHeaderFooter(data, req);
+			Map<Object, Object> data = createMenuPageModel(req, locale);
 
 			// The template path spells Datasource with a lower-case s, unlike the class name; it
 			// must match the template file name as the loader resolves it.
@@ -74,4 +59,24 @@
 			throw new EIPException(e);
 		}
 	}
+
+	// Gathers every value the page template is given, the header and footer included.
+	private static Map<Object, Object> createMenuPageModel(HttpServletRequest req, Locale locale) throws Exception {
+		Map<Object, Object> data = new HashMap<Object, Object>();
+
+		data.put("locale", locale);
+		data.put("EIP_RealPath", req.getContextPath());
+		data.put("standalone", String.valueOf(EIPConfig.isStandAlone(req)));
+
+		// The domain part of the remote user is stripped before DSData is built, with null as
+		// its second argument.
+		data.put("EIP_DSData", new DSData(StringUtil.getRemoteUserWithoutDomain(req.getRemoteUser()), null));
+
+		InputSource configSource = new InputSource(new FileInputStream(new File(EIPConfig.getEIPConfigFile())));
+		data.put("buttonData", NodeModel.parse(configSource));
+
+		AdminCommand.setDSHeaderFooter(data, req);
+
+		return data;
+	}
 }
